On the doctor detail screen, the doctor's photo appears only in the small header image, and tapping it does nothing. Patients choosing whom to book often want a proper look at the face, and today they have no way to get one here.

Tapping the photo should show it enlarged over the whole screen, and a tap on the enlarged picture or the Back key should return to the details. It should always be the photo the header currently uses. A doctor without a photo has nothing to enlarge, so tapping the placeholder should do nothing.

The header photo is filled in twice. When the screen is created, the image view gets whatever the "docphoto" extra holds, and when the doctor's data arrives, the same view is filled again from the "docPhoto" field. Both times the address goes straight into ImageLoader.display and is then forgotten, and no click handler is set on the view in either place. So a tap has nothing to trigger, and even if it had, the screen would no longer know which picture it is showing.

The first need is therefore to remember the address. I keep it in a private field that is assigned immediately before each of the two display calls, and pass that field to the call. The thumbnail gets exactly the same arguments as now, and the field always matches the latest thing the header was asked to show. Re-reading the intent extra on tap would be shorter, but it would be wrong as soon as the response supplies a different photo.

For the enlarged view I use a plain platform Dialog with a full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a second way of passing the address around, which is a lot for one picture. Taking the drawable already in the thumbnail and scaling it up is tempting, but the loader may have reduced it to the header's size, and it could also be the placeholder. Asking ImageLoader to fill the larger view, with the same image directory and default drawable, reuses the route the screen already relies on. Whether the loader decodes at a higher resolution for a larger view still has to be checked; if it does not, the picture is merely softer.

Take an entry with "docphoto" set to "a.jpg" and a response whose "docPhoto" is "b.jpg". Under the present lines the header is given "a.jpg" and then "b.jpg", and a tap is ignored at every stage. Under the new lines the header goes through the same two calls, a tap before the response opens "a.jpg", and a tap afterwards opens "b.jpg".

Now take an entry with no "docphoto" extra and a response with an empty "docPhoto". The field is null at first and empty later, so the emptiness check returns and no dialog opens, which is what I want for a doctor with no photo. If the extra held "a.jpg" but the response comes back empty, the header is refilled from the empty value, as it is today, and the tap then does nothing as well. I deliberately do not fall back to the earlier address, because the large picture would then disagree with the header.

Two quick taps can both reach the handler before the new window takes the touches, which would stack two dialogs and make the user close the picture twice. I hold the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one, so it always picks up the current address. If a response lands while the picture is open, that picture stays as it was until reopened; that seems acceptable for a brief overlay.

The dialog belongs to this activity's window, so it must not outlive it. A rotation with the picture open could otherwise leak the window, so onDestroy dismisses it next to the existing progressHelper.dismiss() call. Closing by the user needs little: a click listener on the large image dismisses it, and Back already cancels a Dialog by default. The listeners are anonymous classes, since each is only a line long and touches private state of this screen.

A test should pin down that a tap opens the dialog with the extra's address before data arrives and with the response's address afterwards, that a null or empty address opens nothing, that a second tap while it is open does not create another dialog, and that destroying the activity closes it. It is also worth checking by hand that a portrait photo is fitted whole on the screen and not cropped.

@@ -1,5 +1,6 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView titleText;
     private TextView sexView;
     private ImageView photoView;
+    /** 当前头像地址；医生没有照片时为空 */
+    private String photoUrl;
+    /** 查看大图的对话框，未打开过时为 null */
+    private Dialog photoDialog;
     final LoadingHelper progressHelper = new LoadingHelper();
     final LoadingHelper loadingHelper = progressHelper;
     private final HttpCallbacks.ResponseCallback responseListener = new DoctorInfoResponseListener(this);
@@ -73,7 +78,14 @@
         titleText = (TextView) findViewById(R.id.tv_doctor_title);
         sexView = (TextView) findViewById(R.id.tv_doctor_sex);
         photoView = (ImageView) findViewById(R.id.iv_doctor_img);
-        ImageLoader.display(photoView, getIntent().getStringExtra("docphoto"), DataCache.getImageDir(), R.drawable.iv_doctor_img);
+        photoUrl = getIntent().getStringExtra("docphoto");
+        ImageLoader.display(photoView, photoUrl, DataCache.getImageDir(), R.drawable.iv_doctor_img);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto();
+            }
+        });
         nameView.setText(docName);
         ((TextView) findViewById(R.id.tv_doc_hospital)).setText(AppPrefs.getString("hosAliasName", ""));
         ((TextView) findViewById(R.id.tv_dept_name)).setText(AppPrefs.getString("departName", ""));
@@ -164,7 +176,8 @@
         }
         titleText.setText(JsonUtils.getString(data, "docTitle"));
         sexView.setText(JsonUtils.getString(data, "docSex"));
-        ImageLoader.display(photoView, JsonUtils.getString(data, "docPhoto"), DataCache.getImageDir(), R.drawable.iv_doctor_img);
+        photoUrl = JsonUtils.getString(data, "docPhoto");
+        ImageLoader.display(photoView, photoUrl, DataCache.getImageDir(), R.drawable.iv_doctor_img);
         if ("0".equals(AppPrefs.getStringKeyed("IF_COLLECT", hosId, "")) && "0".equals(JsonUtils.getString(data, "isExpert"))) {
             setViewVisiableBySynchronization(collectButton);
             if ("0".equals(JsonUtils.getString(data, "isCollect"))) {
@@ -179,8 +192,33 @@
         }
     }
 
+    /** 全屏显示医生照片，点击大图或按返回键关闭；没有照片时不处理 */
+    private void showLargePhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largeView);
+        ImageLoader.display(largeView, photoUrl, DataCache.getImageDir(), R.drawable.iv_doctor_img);
+        photoDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         progressHelper.dismiss();
         super.onDestroy();
     }
